A row's download button looks and behaves the same whether or not its document is already being downloaded. Every extra tap is reported to the listener again, so an impatient parent can start the same download several times with no sign that the first tap worked. Screens should be able to call `setDownloading(UploadedDocument, boolean)` on the adapter. While a document is marked, its button should look dimmed, ignore taps and report nothing, and scrolling must not carry that look to other rows. Replacing or emptying the list should forget marks that no longer apply. Screens that never call it must see no difference.

The click handler in `onBind` does one thing: it calls `listener.onDownloadClicked(document)` for the document bound at that moment. It has no condition, and nothing in the row records that a tap has happened. The button therefore stays as it was, and the next tap goes through in exactly the same way.

Take a list holding one document named "report.pdf" and a parent who taps its button twice. Under the present lines the listener gets `onDownloadClicked` twice with the same object, and the button looks identical before, between and after the taps. Whether the screen then really fetches the file twice depends on its own code, but the adapter gives it no help in preventing that and no way to show that work is under way.

The adapter cannot decide alone when a download starts or ends. It only reports a tap; the screen probably does the fetching and learns about success or failure. So the state has to be told to the adapter from outside, and the smallest useful contract is one public method taking the document and a boolean. I prefer that to having the adapter mark the row by itself on a tap: the activity and the fragment that implement the listener today would then be left with a button that never wakes up again, because neither of them tells the adapter that a download has ended.

I keep the marks in a set beside the list rather than in the row or in the document. A view holder is recycled, so a flag stored there would travel to another document as soon as the list scrolls. Putting a flag on `UploadedDocument` would mix a passing screen state into what its package suggests is a response model, and it would mean changing another class for something only this adapter displays.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the model defines `equals`, and I do not want the behaviour to hinge on it. Two uploads can both be called "report.pdf", and only the one that was tapped should dim. The listener receives the very object that sits in the list, so passing that object back is natural and always matches. The cost is that a reload which builds fresh objects yields unmarked rows, even if an old download is still running. I accept that, since matching by name would be wrong for duplicates, and I state the identity rule in the method's comment.

Replacing the list needs care. `setDocuments` stores the new list and calls `notifyDataSetChanged`, so between the two I drop each mark whose document is not in the new list. A mark whose object is still there survives, which matters when a screen hands over the same list again after adding an upload. `removeItems` simply clears the marks along with the list. The pruning walks over the marks rather than the documents, so when nothing is marked it never touches the incoming list, and existing callers get the same sequence as before.

Late and repeated calls have to be harmless. If a download finishes after its document has left the list, the mark is already gone, the removal from the set reports no change and no row is notified. Marking something that is not listed returns at once, otherwise a stale entry would sit in the set until the next replacement. Marking twice, or unmarking twice, also changes nothing the second time. Only a real change leads to a redraw.

For that redraw I do not want a full bind. Changing one button should not set the whole row up again or make it flash through the default change animation. `RecyclerView` already supports this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. When the payload is the private marker object, only the button state is set; in every other case the call goes to the superclass, which leads to the two-argument method and `holder.onBind(position)` as now. I notify every position holding that object, so a document listed twice stays consistent.

The look itself consists of two settings on `downloadImg`: enabled or not, and its alpha. A disabled view does not deliver clicks, and accessibility services can announce it as unavailable, so disabling is worth more than dimming alone. I could hide the button or swap its image, but hiding may shift the layout and a new image needs a resource. Dimming needs neither.

I do not assume the layout leaves the button fully opaque. The holder reads the alpha once, right after the views are bound, and treats it as the ready value. With a layout value of 1.0 a running download shows 0.4, and finishing puts back 1.0; with a layout value of 0.5 the dimmed value is 0.2 and finishing puts back 0.5. Hard-coding 1.0 as the normal state could silently change how rows look on screens that never use the feature.

Both settings are written on every bind, for running and ready documents alike. That is what makes recycling safe: a holder that showed a dimmed "report.pdf" and is reused for "photo.jpg" gets its enabled state and alpha back in the same bind. It also means `clear` still has nothing to do, though its comment should give the reason in terms of binding, because a row can now carry a visible state.

There remains a short gap between marking and redrawing. The notification takes effect at the next layout, so a second tap might arrive while the button is still enabled. For that reason the click handler checks the set too. With the same two taps on "report.pdf", and a listener that calls `setDownloading(document, true)` inside `onDownloadClicked`, the first tap reaches the listener and the second is swallowed, even if the button has not dimmed yet. After `setDownloading(document, false)` a further tap is reported again.

The main new risk is a screen that marks a document and forgets to unmark it when the download fails, which leaves the button dead until the list is replaced without that document or emptied. I could add a timeout, but the adapter has no idea how long a download should take, so the honest answer is a clear comment on the listener method. The activity and the fragment keep compiling and keep receiving every tap, since neither marks anything yet; making them use the method is a separate step in those classes.

Tests should pin down the contract from outside. Two taps with a listener that marks must give one call, two taps with one that does not must give two, and unmarking must let taps through again. A holder bound to a marked document and then to an unmarked one must end up enabled with its starting alpha. Two distinct documents with the same name must not affect each other. Finally, a mark must survive `setDocuments` with a list containing the same object, and must be gone after one without it or after `removeItems`.

@@ -2,10 +2,11 @@
  * Shows uploaded documents in a RecyclerView, one attachment row per document with its name, a
  * readable size, an icon chosen from the file extension and a download button. The documents field
  * is the one list every method reads. setDocuments replaces it and removeItems empties it, and
- * both then redraw the whole list. onBindViewHolder only passes the position to ViewHolder.onBind,
+ * both then redraw the whole list. A full bind only passes the position to ViewHolder.onBind,
  * which, as an inner class, reads the document from that same list. Download taps go to the
  * UploadedDocumentListener, which must be set, through the constructor or setListener, before any
- * row is tapped.
+ * row is tapped. A screen can mark a document with setDownloading while its download runs: the
+ * row's button is then dimmed and its taps are not reported. Such a change redraws the button only.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -27,17 +28,31 @@
 import com.brarelio.parentapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class ReEnrolmentUploadedDocumentsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Sent with notifyItemChanged when only the download button of a row has to be redrawn.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    // Share of its normal alpha that the download button keeps while the download runs.
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
     /**
      * Starts as an empty list, so the no-argument constructor gives zero rows. The other
      * constructor and setDocuments keep the caller's list object itself.
      */
     private List<UploadedDocument> documents = new ArrayList<>();
     private UploadedDocumentListener listener;
+    /**
+     * The documents whose download is running, compared by identity, so that two uploads with the
+     * same name are never mistaken for each other.
+     */
+    private final Set<UploadedDocument> downloading = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReEnrolmentUploadedDocumentsAdapter() {
     }
@@ -49,6 +64,7 @@
 
     public void setDocuments(List<UploadedDocument> documents) {
         this.documents = documents;
+        dropUnlistedDownloads();
         notifyDataSetChanged();
     }
 
@@ -58,11 +74,47 @@
 
     /**
      * Clears the held list in place, so a list handed in through the constructor or setDocuments
-     * is emptied for its owner as well.
+     * is emptied for its owner as well. The marks of running downloads are forgotten too.
      */
     public void removeItems() {
         documents.clear();
+        downloading.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the download of a document as running or ended. Call it on the main thread, with the
+     * same object that onDownloadClicked handed over. Marking a document that is not in the list
+     * does nothing, and neither does repeating the current state.
+     */
+    public void setDownloading(UploadedDocument document, boolean running) {
+        if (running && !isListed(document))
+            return;
+
+        final boolean changed = running ? downloading.add(document) : downloading.remove(document);
+        if (!changed)
+            return;
+
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == document)
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    private boolean isListed(UploadedDocument document) {
+        for (UploadedDocument listed : documents) {
+            if (listed == document)
+                return true;
+        }
+        return false;
+    }
+
+    private void dropUnlistedDownloads() {
+        final Iterator<UploadedDocument> iterator = downloading.iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next()))
+                iterator.remove();
+        }
     }
 
     @NonNull
@@ -78,6 +130,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row already shows this document, so its texts and icon can stay as they are.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE))
+            ((ViewHolder) holder).bindDownloadState(documents.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -94,10 +155,13 @@
         TextView sizeTxt;
         @BindView(R.id.downloadImg)
         ImageView downloadImg;
+        // The alpha that the layout gives the download button.
+        private final float readyAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            readyAlpha = downloadImg.getAlpha();
         }
 
 
@@ -140,15 +204,29 @@
             }
 
             // The lambda captures the document bound at this moment, and each bind replaces it, so
-            // a recycled row always reports its current document.
+            // a recycled row always reports its current document. The mark is checked here as well,
+            // because a second tap can arrive before the button has been redrawn as disabled.
             downloadImg.setOnClickListener(v -> {
-                listener.onDownloadClicked(document);
+                if (!downloading.contains(document))
+                    listener.onDownloadClicked(document);
             });
 
+            bindDownloadState(document);
+
         }
 
         /**
-         * A row keeps no extra state, so there is nothing to reset here.
+         * Dims and disables the button while the download runs. Both values are set in either
+         * case, because a recycled row may still carry those of another document.
+         */
+        void bindDownloadState(UploadedDocument document) {
+            final boolean running = downloading.contains(document);
+            downloadImg.setEnabled(!running);
+            downloadImg.setAlpha(running ? readyAlpha * DOWNLOADING_ALPHA : readyAlpha);
+        }
+
+        /**
+         * Each bind sets the button state afresh, so there is nothing to reset here.
          */
         @Override
         protected void clear() {
@@ -157,6 +235,10 @@
     }
 
     public interface UploadedDocumentListener {
+        /**
+         * Not called while the document is marked through setDownloading. Whoever marks it must
+         * also unmark it when the download ends, failed or not, or the button stays disabled.
+         */
         void onDownloadClicked(UploadedDocument document);
     }
 }
